The chair's box geometry is written out four separate times, once per facing, with every number already turned by hand. Moving one leg or adjusting the slope of the backrest means redoing the same arithmetic in four places, and a slip leaves a chair whose outline is wrong in only one direction, which is easy to miss. We want the geometry stated once, with the other facings following from it, so the four can never disagree. Chairs must keep the outline they have today in every facing, and nothing else about the block should change.

The shape method is a switch on FACING with four branches, and each branch spells out a complete chair. NORTH begins with the leg at 11, 0, 3 to 13, 7, 5, EAST begins with the same leg at 11, 0, 11 to 13, 7, 13, and so on. The comment above the switch says the branches hold the same boxes turned to match each facing, so the relationship between them is known, but only the comment states it. Nothing in the code holds the four lists together.

That comment also shows how hard the lists are to keep in the head. It speaks of sixteen boxes, but each branch passes one box as the first argument and sixteen more in the array, which makes seventeen. Across four branches that is sixty-eight boxes and more than four hundred numbers, all of which describe one piece of furniture.

Before deriving anything I need to be sure the branches really are turns of each other, because otherwise a derived version would silently change somebody's chair. Comparing them position by position, the rule from NORTH to EAST is that the new x is 16 minus the old z, and the new z is the old x. The list order matches as well: the third box of one branch is the third box of every other, simply turned. So one list is enough to reproduce all four, including the order in which the pieces are joined.

NORTH is the natural one to keep. It is the facing the default state starts with, and it is the first branch of the switch, so anyone looking for the chair's dimensions already goes there. Its numbers can be carried over untouched into a table of rows, each holding the low corner and then the high corner, in the same argument order the box calls use now. With one box to a row I can also label the legs, the seat and the parts of the backrest, which the present long lines leave no room for.

The turning itself needs care with corners. Mirroring an axis swaps low and high: the old far z becomes the new near x. So the turned row takes 16 minus z2 as its first x and 16 minus z1 as its second, while z1 and z2 come straight from x1 and x2. If I only subtracted without swapping, every box would come out with its minimum above its maximum on x. The y values pass through unchanged, which also holds for pieces above 16, since a horizontal turn never looks at the height.

The topmost left backrest piece makes a good worked example. For NORTH it is 3, 18.6, 13 to 5, 20.4, 15.5. Today the EAST branch has it typed as 0.5, 18.6, 3 to 3, 20.4, 5. Under the new rule, x runs from 16 minus 15.5, which is 0.5, to 16 minus 13, which is 3, and z runs from 3 to 5. That is the same box. Turned once more it becomes x 11 to 13 and z 0.5 to 3, which is what the default branch holds for the same position.

A second example shows the one numeric subtlety. The piece spanning z 12.2 to 14.7 for NORTH is typed as x 1.3 to 3.8 for EAST. Computing 16 minus 14.7 in double arithmetic does not land on exactly the double nearest 1.3; it misses by far less than a trillionth of a sixteenth. That has no visible effect on an outline or on collision, and I do not think rounding code is worth its weight here. A test that compares coordinates should use a small tolerance instead of exact equality.

I consider two other ways to remove the duplication. One is to keep the switch and have each branch call a helper with its own turn formula, but that leaves three formulas to get right instead of one. The other is to take the finished NORTH shape and rotate it by walking its pieces, but the joined shape may be cut into different pieces than the ones written down, so it is harder to read and to check against the present numbers. Working on the plain rows before any shape exists keeps the arithmetic in the open.

A single quarter turn, applied repeatedly, covers everything. Starting from NORTH and going clockwise, the order is EAST, SOUTH, WEST, so a loop over those four facings can store the shape for the current rows and then turn them for the next pass. The last turn after WEST is unused, which costs a few small arrays once and is not worth a special case.

When to do this work is a real choice. The present method constructs all the boxes of a branch and joins them each time it is asked. Repeating the turning there as well would add to that for no gain, because the result depends only on the facing. Building the four shapes once while the class loads and looking them up by direction makes the method a single line. The block is registered through a supplier that calls the no-argument constructor, so the class is set up at registration, and the constructor's signature stays as it is.

Static initialisation brings an ordering constraint. The table of rows has to be declared above the map built from it, because static fields are filled in textual order and the builder would otherwise see a null table. I put them in that order directly under FACING, and the comment on the map says why it comes last. The helper methods can sit elsewhere in the class without affecting this.

The default branch deserves a thought, since it answers for any direction other than NORTH, EAST and WEST. FACING is the horizontal property, so the only value left for it is SOUTH, and the map has an entry for each of the four. The lookup therefore never meets a missing key. Naming SOUTH explicitly is also clearer than leaving it as whatever falls through.

Handing out the same shape object on every call should be safe, as shapes are treated as values and combining them gives new ones. I keep the joining call in its present form, first box plus array of the rest, so each shape is assembled as it is now. The opening comment of the file should mention that the boxes are listed for one facing only, and the comment with the wrong count goes away along with the branches it describes.

For tests, the useful check is to pin the current numbers: for each of the four facings, compare the shape with a union of the boxes written in today's branch, within a small tolerance. The bounds alone already catch a wrong direction of turn. For NORTH the chair spans z 3 to 15.5, for EAST x 0.5 to 13, for SOUTH z 0.5 to 13 and for WEST x 3 to 15.5, all in sixteenths, with the top at 20.4 each time. EAST and WEST swapped would be the likeliest mistake, and those bounds tell them apart at once.

@@ -1,6 +1,7 @@
 /*
  * Defines a chair block whose state holds one FACING direction, starting at NORTH, and whose
- * per-facing shape is a union of small boxes. Each placed chair gets an
+ * per-facing shape is a union of small boxes. The boxes are listed once, for NORTH, and turned
+ * to give the other three facings when the class loads. Each placed chair gets an
  * AcaciaWhiteChairBlockEntity, which later calls look up at the same position to answer menu,
  * block-event and container queries. When the block is swapped for a different one, it hands that
  * entity to Containers before finishing removal. Using the chair passes its integer coordinates to
@@ -9,7 +10,9 @@
 package net.calvalix.lsfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvalix.lsfurniture.block.entity.AcaciaWhiteChairBlockEntity;
 import net.calvalix.lsfurniture.procedures.SeatAddedProcedure;
@@ -53,6 +56,46 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Width of a block in the units the boxes below are written in, sixteenths of a block.
+	 */
+	private static final double BLOCK_WIDTH = 16;
+
+	/**
+	 * The chair as it stands when FACING is NORTH, with its backrest towards high z. Each row is
+	 * x1, y1, z1, x2, y2, z2 with the low corner first. This is the only place that holds the
+	 * chair's dimensions, and the other facings are turned copies of it.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		// Legs
+		{11, 0, 3, 13, 7, 5},
+		{3, 0, 3, 5, 7, 5},
+		{3, 0, 11, 5, 7, 13},
+		{11, 0, 11, 13, 7, 13},
+		// Seat
+		{3, 7, 3, 13, 8, 13},
+		// Upright lower part of the backrest
+		{11, 8, 11, 13, 15, 13},
+		{5, 8.5, 11.5, 11, 15, 12.5},
+		{3, 8, 11, 5, 15, 13},
+		// Upper part of the backrest, leaning further back with each step up
+		{3, 18.6, 13, 5, 20.4, 15.5},
+		{3, 15, 11, 5, 16.8, 13.5},
+		{3, 16.8, 12.2, 5, 18.6, 14.7},
+		{5, 16.8, 12.7, 11, 18.6, 14.2},
+		{5, 18.6, 13.5, 11, 20.15, 15},
+		{11, 18.6, 13, 13, 20.4, 15.5},
+		{11, 16.8, 12.2, 13, 18.6, 14.7},
+		{11, 15, 11, 13, 16.8, 13.5},
+		{5, 15, 11.5, 11, 16.8, 13}
+	};
+
+	/**
+	 * One finished shape per horizontal facing. It is declared after NORTH_BOXES because building
+	 * it reads that table.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public AcaciaWhiteChairBlock() {
 		// The lambda ignores its state, getter and position and returns false in every case, and
 		// 2f and 3f are passed together as one setting.
@@ -64,6 +107,18 @@
 		this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		// The facings are in clockwise order, so each pass needs exactly one more quarter turn
+		// than the pass before it.
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			shapes.put(facing, unionOf(boxes));
+			boxes = turnClockwise(boxes);
+		}
+		return shapes;
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -86,20 +141,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four branches hold the same set of sixteen boxes turned to match each facing. The
-		// topmost backrest pieces, reaching y 20.4, sit at z 13 to 15.5 for NORTH but at z 0.5 to
-		// 3 in the default branch.
-		return switch(((Direction)state.m_61143_(FACING))) {
-			case NORTH -> Shapes.m_83124_(m_49796_(11, 0, 3, 13, 7, 5), new VoxelShape[] {m_49796_(3, 0, 3, 5, 7, 5), m_49796_(3, 0, 11, 5, 7, 13), m_49796_(11, 0, 11, 13, 7, 13), m_49796_(3, 7, 3, 13, 8, 13), m_49796_(11, 8, 11, 13, 15, 13), m_49796_(5, 8.5, 11.5, 11, 15, 12.5), m_49796_(3, 8, 11, 5, 15, 13), m_49796_(3, 18.6, 13, 5, 20.4, 15.5), m_49796_(3, 15, 11, 5, 16.8, 13.5), m_49796_(3, 16.8, 12.2, 5, 18.6, 14.7), m_49796_(5, 16.8, 12.7, 11, 18.6, 14.2),
-					m_49796_(5, 18.6, 13.5, 11, 20.15, 15), m_49796_(11, 18.6, 13, 13, 20.4, 15.5), m_49796_(11, 16.8, 12.2, 13, 18.6, 14.7), m_49796_(11, 15, 11, 13, 16.8, 13.5), m_49796_(5, 15, 11.5, 11, 16.8, 13)});
-			case EAST -> Shapes.m_83124_(m_49796_(11, 0, 11, 13, 7, 13), new VoxelShape[] {m_49796_(11, 0, 3, 13, 7, 5), m_49796_(3, 0, 3, 5, 7, 5), m_49796_(3, 0, 11, 5, 7, 13), m_49796_(3, 7, 3, 13, 8, 13), m_49796_(3, 8, 11, 5, 15, 13), m_49796_(3.5, 8.5, 5, 4.5, 15, 11), m_49796_(3, 8, 3, 5, 15, 5), m_49796_(0.5, 18.6, 3, 3, 20.4, 5), m_49796_(2.5, 15, 3, 5, 16.8, 5), m_49796_(1.3, 16.8, 3, 3.8, 18.6, 5), m_49796_(1.8, 16.8, 5, 3.3, 18.6, 11), m_49796_(1, 18.6, 5, 2.5, 20.15, 11),
-					m_49796_(0.5, 18.6, 11, 3, 20.4, 13), m_49796_(1.3, 16.8, 11, 3.8, 18.6, 13), m_49796_(2.5, 15, 11, 5, 16.8, 13), m_49796_(3, 15, 5, 4.5, 16.8, 11)});
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 3, 5, 7, 5), new VoxelShape[] {m_49796_(3, 0, 11, 5, 7, 13), m_49796_(11, 0, 11, 13, 7, 13), m_49796_(11, 0, 3, 13, 7, 5), m_49796_(3, 7, 3, 13, 8, 13), m_49796_(11, 8, 3, 13, 15, 5), m_49796_(11.5, 8.5, 5, 12.5, 15, 11), m_49796_(11, 8, 11, 13, 15, 13), m_49796_(13, 18.6, 11, 15.5, 20.4, 13), m_49796_(11, 15, 11, 13.5, 16.8, 13), m_49796_(12.2, 16.8, 11, 14.7, 18.6, 13), m_49796_(12.7, 16.8, 5, 14.2, 18.6, 11), m_49796_(13.5, 18.6, 5, 15, 20.15, 11),
-					m_49796_(13, 18.6, 3, 15.5, 20.4, 5), m_49796_(12.2, 16.8, 3, 14.7, 18.6, 5), m_49796_(11, 15, 3, 13.5, 16.8, 5), m_49796_(11.5, 15, 5, 13, 16.8, 11)});
-			// The default branch covers every FACING value other than NORTH, EAST and WEST.
-			default -> Shapes.m_83124_(m_49796_(3, 0, 11, 5, 7, 13), new VoxelShape[] {m_49796_(11, 0, 11, 13, 7, 13), m_49796_(11, 0, 3, 13, 7, 5), m_49796_(3, 0, 3, 5, 7, 5), m_49796_(3, 7, 3, 13, 8, 13), m_49796_(3, 8, 3, 5, 15, 5), m_49796_(5, 8.5, 3.5, 11, 15, 4.5), m_49796_(11, 8, 3, 13, 15, 5), m_49796_(11, 18.6, 0.5, 13, 20.4, 3), m_49796_(11, 15, 2.5, 13, 16.8, 5), m_49796_(11, 16.8, 1.3, 13, 18.6, 3.8), m_49796_(5, 16.8, 1.8, 11, 18.6, 3.3), m_49796_(5, 18.6, 1, 11, 20.15, 2.5),
-					m_49796_(3, 18.6, 0.5, 5, 20.4, 3), m_49796_(3, 16.8, 1.3, 5, 18.6, 3.8), m_49796_(3, 15, 2.5, 5, 16.8, 5), m_49796_(5, 15, 3, 11, 16.8, 4.5)});
-		};
+		// FACING only takes the four horizontal directions, and SHAPES has an entry for each.
+		return SHAPES.get((Direction)state.m_61143_(FACING));
 	}
 
 	@Override
@@ -213,4 +256,30 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Turns every box a quarter turn clockwise, seen from above, around the centre of the block.
+	 * The rows keep their order and their heights.
+	 */
+	private static double[][] turnClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = boxes[i];
+			// The new x is measured from the opposite side of the old z, so the old far z gives
+			// the new near x and the low corner stays first.
+			turned[i] = new double[] {BLOCK_WIDTH - box[5], box[1], box[0], BLOCK_WIDTH - box[2], box[4], box[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape unionOf(double[][] boxes) {
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 0; i < rest.length; i++)
+			rest[i] = toShape(boxes[i + 1]);
+		return Shapes.m_83124_(toShape(boxes[0]), rest);
+	}
+
+	private static VoxelShape toShape(double[] box) {
+		return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
 }
